The live TV tests only cover the happy path of sign-in. A sign-in that fails (the screen's custom result code 2) or is cancelled is never handed back to a player, so nothing shows that such a result leaves no token behind and that the next player asks again instead of playing. The replay half of the token test also never checks that no second sign-in is started; it only checks that streams arrive. Both failure results need to be covered, and the claim that a kept token skips sign-in needs an explicit check.

The player test in this class opens `basketballcl://lbtv/l1?isLive=true`, takes the next activity started for a result, checks that it is `TvAuthWebScreenActivity` with request code 10, and hands back RESULT_OK with `LBTV_AUTHENTICATION_TOKEN` set to "user-token". It then waits on the video view's list and checks the HLS stream. Finally it opens a replay, `l2?isLive=false`, waits on that list and checks the MP4 file. The file's header says the token "lets a later player open without a new sign-in", but the replay part only proves that streams arrive.

That leaves two gaps. First, nothing checks that the replay starts no sign-in. A player that both started sign-in and loaded streams would pass. Second, the only results ever handed to a player are successful ones. The sign-in test shows the screen can finish with result code 2 when no cookie is found, and a user can back out, which gives RESULT_CANCELED. No test hands either result to a player, so a player that saved an empty or null token on any result, and then skipped sign-in for good, would go unnoticed.

I want the replay check to be explicit and the two failure results covered. The failure checks follow the same shape as the side menu tests, which share one private assert helper with two short `@Test` methods passing different ids. Here the helper takes the result code. One test passes 2, the other `Activity.RESULT_CANCELED`. Each opens the live player, hands back that code with an empty result intent, opens a replay, and requires that the replay starts the sign-in again and that its video list stays empty after idling.

The sign-in check would now appear three times and the list wait twice, so they become small helpers. `signInStartedBy(Activity)` takes the next activity started for a result, asserts the class name and request code 10, and returns the `IntentForResult` so the caller can answer it. `streamsOf(Activity)` reads the `BrightcoveVideoView` list once and waits until it is non-empty. The existing comment about the list being read once and then watched moves onto that helper, since it is still true there. A third helper, `openPlayer(String, boolean)`, builds the `lbtv` deep link. With it, the replay and the failure cases read as "open l2 as a replay" and the query string is written in one place. String concatenation of a boolean gives "true" or "false", so `openPlayer("l2", false)` produces exactly `basketballcl://lbtv/l2?isLive=false`, the same link the test uses today. The first player in each test still goes through `openFromStart`, because it also has to start the app.

For the replay in the token test, I assert that `shadowOf(replay).getNextStartedActivityForResult()` is null right after opening it. Robolectric probably keeps started-for-result intents in one queue per test rather than per activity. The live player's sign-in has already been taken from that queue by `signInStartedBy(live)`, so null means nothing asked for a result since then. That needs `assertNull`, which is one new static import next to the existing asserts. I don't use `getNextStartedActivity()` here, because Robolectric probably tracks plain starts separately, and a stale entry there could hide or fake the check.

Take the current token test as an example. Today the replay passes as long as its list fills with a URL ending in `/lbtv/files/asset-2-2400000.mp4` of type MP4, whatever else it started. With the new line, a replay that also queued a sign-in fails on the null check, while a well-behaved replay gives null and then the same MP4 URL as before. The HLS and MP4 assertions themselves stay exactly as they are.

Now the failure case with code 2. Today no test reaches it. With the new test, the live player gets result 2 and an intent with no token extra. The replay opened next must produce an intent for `TvAuthWebScreenActivity` with request code 10, and after idling its list must still have size 0. RESULT_CANCELED, which is 0, goes through the same path.

One edge case: the first player might react to a failed result by starting sign-in again on its own. Since the queue is probably shared, `signInStartedBy(replay)` could then take the live player's retry rather than the replay's own request. That is why the helper also requires the replay's list to stay empty. A replay that wrongly played would fail on that check whichever queued intent the sign-in assert consumed. I make no claim about what the first player does after a failure, since nothing in this class pins that down.

I pass an empty `new Intent()` rather than null as the result data. A null would test whether the player tolerates missing data, which is a separate question from whether it keeps a token, and the test should fail only for the reason its name gives. The empty intent stands for a result that carries nothing under `LBTV_AUTHENTICATION_TOKEN`.

The idle before the emptiness check is `AppDriver.idleUntil(() -> true)`, the same form the feed test uses to let pending work run before asserting a count. Waiting on emptiness itself would be pointless, because the list starts empty.

The header comment describes the player test as chaining two screens. It now also has to mention the failed and cancelled sign-in cases, so it stays accurate. Nothing that other code might call changes: the helpers are private, and the existing test keeps its name.

@@ -2,12 +2,15 @@
  * Opens the social feed, the live TV player, its web sign-in and the partner launcher by deep link
  * and checks the links and streams they produce from the served data. The player test chains two
  * screens: a token handed back through the sign-in result lets a later player open without a new
- * sign-in. Two side menu tests send menu ids straight to the screen presenter's
+ * sign-in. Two more player tests hand back a failed or a cancelled sign-in and check that the next
+ * player asks for sign-in again and plays nothing. Two side menu tests send menu ids straight to
+ * the screen presenter's
  * processBottomMenuItem, with a browser registered for the expected URL.
  */
 package com.jalnenix.fiba.screen.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,33 +119,84 @@
         assertMenuItemOpensInTheBrowser(R.id.sidebar_official_program, "web/official-program");
     }
 
+    /** Opens the live TV player for an id by deep link, live or as a replay. */
+    private static Activity openPlayer(String id, boolean isLive) {
+        return AppDriver.open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("basketballcl://lbtv/" + id + "?isLive=" + isLive)));
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the sign-in screen with
+     * request code 10.
+     */
+    private static ShadowActivity.IntentForResult signInStartedBy(Activity player) {
+        ShadowActivity.IntentForResult signIn = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(TvAuthWebScreenActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(10, signIn.requestCode);
+        return signIn;
+    }
+
+    /**
+     * The list is read once and then watched, so the wait depends on the view filling this same
+     * list object.
+     */
+    private static List<Video> streamsOf(Activity player) {
+        List<Video> videos = ((BrightcoveVideoView) player.findViewById(R.id.video_view)).getList();
+        AppDriver.idleUntil(() -> !videos.isEmpty());
+        return videos;
+    }
+
     @Test
     public void thePlayerWithoutATokenStartsSignInAndWithOnePlaysTheChosenStream() {
         // With no token saved, opening the player must start TvAuthWebScreenActivity for a result
         // with request code 10.
         Activity live = openFromStart("basketballcl://lbtv/l1?isLive=true");
-        ShadowActivity.IntentForResult signIn = shadowOf(live).getNextStartedActivityForResult();
-        assertEquals(TvAuthWebScreenActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        assertEquals(10, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = signInStartedBy(live);
 
         // Returning RESULT_OK with the token under LBTV_AUTHENTICATION_TOKEN lets the player load
         // its streams.
         shadowOf(live).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("LBTV_AUTHENTICATION_TOKEN", "user-token"));
-        // The list is read once and then watched, so the wait depends on the view filling this
-        // same list object.
-        List<Video> videos = ((BrightcoveVideoView) live.findViewById(R.id.video_view)).getList();
-        AppDriver.idleUntil(() -> !videos.isEmpty());
+        List<Video> videos = streamsOf(live);
         // Live: the "hlshdsec" launcher over the first one, as HLS.
         assertTrue(videos.get(0).getUrl().endsWith("/lbtv/streams/asset-1/hd.m3u8"));
         assertEquals(DeliveryType.HLS, videos.get(0).getDeliveryType());
 
-        // The token is kept: a replay plays at once, its highest bitrate as MP4.
-        Activity replay = AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse("basketballcl://lbtv/l2?isLive=false")));
-        List<Video> replayVideos = ((BrightcoveVideoView) replay.findViewById(R.id.video_view)).getList();
-        AppDriver.idleUntil(() -> !replayVideos.isEmpty());
+        // The token is kept: a replay starts no new sign-in and plays at once, its highest bitrate
+        // as MP4.
+        Activity replay = openPlayer("l2", false);
+        assertNull(shadowOf(replay).getNextStartedActivityForResult());
+        List<Video> replayVideos = streamsOf(replay);
         assertTrue(replayVideos.get(0).getUrl().endsWith("/lbtv/files/asset-2-2400000.mp4"));
         assertEquals(DeliveryType.MP4, replayVideos.get(0).getDeliveryType());
+    }
+
+    /**
+     * A sign-in that comes back with resultCode and no token under LBTV_AUTHENTICATION_TOKEN
+     * leaves none saved: a later replay must start the sign-in again and play nothing.
+     */
+    private static void assertASignInWithoutATokenKeepsAsking(int resultCode) {
+        Activity live = openFromStart("basketballcl://lbtv/l1?isLive=true");
+        ShadowActivity.IntentForResult signIn = signInStartedBy(live);
+        shadowOf(live).receiveResult(signIn.intent, resultCode, new Intent());
+
+        Activity replay = openPlayer("l2", false);
+        signInStartedBy(replay);
+        // Idling must leave the replay's list empty: without a token no stream is loaded.
+        List<Video> videos = ((BrightcoveVideoView) replay.findViewById(R.id.video_view)).getList();
+        AppDriver.idleUntil(() -> true);
+        assertTrue(videos.isEmpty());
+    }
+
+    @Test
+    public void aFailedSignInLeavesTheNextPlayerAskingAgain() {
+        // 2 is the sign-in screen's custom failure code, returned when no token cookie is found.
+        assertASignInWithoutATokenKeepsAsking(2);
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheNextPlayerAskingAgain() {
+        assertASignInWithoutATokenKeepsAsking(Activity.RESULT_CANCELED);
     }
 
     @Test
